The dungeon state strip lets its text leave the area it belongs to. A long stage name runs past its column, over the floor counter and out of the frame. The floor text is drawn from the left edge of its column, not against the right side as the layout intends. Both labels also sit right against the frame border. The strip should keep the name inside the left part and the floor count flush right. Text that does not fit should be visibly shortened, and neither text should touch the frame edge.

The constructor builds a single table row as tall as the view. The name label gets a cell of 11/16 of the width and the floor label a cell of 5/16. Both labels come from createLabel(""), and nothing further is set on them. updateDungeonStateView writes the stage name and a string like "1/10层" into them and then calls table.pack(). The header comment promises the name on the left and the floor count on the right.

The cells have a fixed width, so each label is sized to its cell. A label does not stop its glyphs at its own bounds, though. Without wrap or ellipsis, a name wider than its 11/16 cell is drawn straight on into the floor cell and beyond the frame. A libGDX label also aligns its text to the left by default. The floor text therefore starts at the left edge of its 5/16 cell and drifts toward the middle of the strip. The header comment describes something else. Finally, the first cell begins at x 0 and the last ends at the full width. Both texts touch the frame that frameParent draws over the whole view.

I keep the 11/16 and 5/16 split as column widths, because callers size the view to fit that layout. Inside each column I reserve a small fixed inset toward the outer frame edge: padLeft on the name cell and padRight on the floor cell. I shrink the cell width by the same amount, so the table's preferred width is still exactly the view width. The name label gets left alignment and the floor label right alignment. Both get ellipsis, so text wider than its area is cut and ends in "...". Vertical centering stays as it is, because Align.left and Align.right carry no top or bottom bit.

I considered a second approach: turning on wrapping for the name. The row height is fixed to the view height, though, and a second line would overflow vertically instead of horizontally. That only moves the problem. Shrinking the font, or measuring the text and choosing a size, would need font handling this class does not do. Ellipsis is what Label offers for a fixed-width cell. I also put ellipsis on the floor label. A large floor count like "100/100层" in a narrow strip otherwise has the same overflow.

Take a 320-wide view as an example. Today the cells are 220 and 100. A name that renders 300 pixels wide spills 80 pixels into the floor column, and "1/10层" sits at x 220. With the new layout, the name column is still 220, but text starts at x 8 and has 212 pixels. The same name is cut to fit 212 with a trailing ellipsis. The floor column is still 100, with its text ending 8 pixels before the right edge in a 92-pixel area. A short name such as a four-character stage name draws exactly as before, only 8 pixels further in.

There is one edge case. A very narrow view would give the floor column less than the inset: below 25.6 at an inset of 8, since 5/16 of the width must exceed 8. The cell width would then go negative, so I clamp both text widths at zero with Math.max. I hold the inset in a private static final field next to the other fields, so the two cells use the same value.

Other pieces need updating. Align comes from com.badlogic.gdx.utils and needs an import. The layout comment quotes 220 and 100, and it has to explain the split between column and text area. The comment on table.pack() claims the cells fit the new text, which is false with fixed widths. pack really lets the labels re-lay out the text inside their fixed cells, and that is where the ellipsis is applied. The file header gets a short mention of the truncation and alignment. The label fields, the method names and getFrameParent stay unchanged. The scene's code that recolors the frame and calls updateDungeonStateView keeps working as is.

A test should check a few things. With a 320-wide view and a stage name far wider than 212 pixels, the name label's glyph layout should end in the ellipsis and stay within x 8 to 220. The floor label's text should end at x 312. A short name should render in full. A view narrower than 25.6 pixels should build without negative cell widths.

@@ -1,6 +1,8 @@
 /*
  * Shows a framed strip with the stage name on the left and the current floor out of the total on
- * the right. The constructor lays out an empty name label and floor label in one row.
+ * the right. The constructor lays out an empty name label and floor label in one row, with the
+ * name aligned left and the floor aligned right, each kept inside its column with a small inset
+ * from the frame; text that does not fit its column is shortened with an ellipsis.
  * updateDungeonStateView fills them from the dungeon logic each time it is called.
  */
 package net.ixbeza.dungeonspike.view.ui.playerstate;
@@ -8,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 import net.ixbeza.dungeonspike.ApplicationContext;
 import net.ixbeza.dungeonspike.logic.DungeonLogic;
@@ -19,6 +22,9 @@
  * ダンジョン状態を表示するView。
  */
 public class DungeonStateView extends GroupBase {
+    /** 枠と文字の間の余白。 */
+    private static final float TEXT_PADDING = 8f;
+
     /** 横幅。 */
     private float width;
 
@@ -67,14 +73,26 @@
         // The frame is tinted gray and sized to the whole view, so it sits behind both labels.
         frameParent.mulFrameColor(Color.LIGHT_GRAY);
         dungeonNameLabel = createLabel("");
+        // Long stage names are cut with an ellipsis instead of running into the floor label.
+        dungeonNameLabel.setAlignment(Align.left);
+        dungeonNameLabel.setEllipsis(true);
         dungeonFloorLabel = createLabel("");
+        // The floor text sits against the right side of its column.
+        dungeonFloorLabel.setAlignment(Align.right);
+        dungeonFloorLabel.setEllipsis(true);
+
+        float nameColumnWidth = width * 1f * 11f / 16f;
+        float floorColumnWidth = width * 1f * 5f / 16f;
 
         table = new Table();
-        // One row as tall as the view; the name takes 11/16 of the width and the floor 5/16, so a
-        // 320-wide view gives 220 and 100.
+        // One row as tall as the view; the name column takes 11/16 of the width and the floor
+        // column 5/16, so a 320-wide view gives 220 and 100. Each column keeps TEXT_PADDING toward
+        // the frame edge, leaving 212 and 92 for the text itself.
         table.row().height(height);
-        table.add(dungeonNameLabel).width(width * 1f * 11f / 16f);
-        table.add(dungeonFloorLabel).width(width * 1f * 5f / 16f);
+        table.add(dungeonNameLabel).padLeft(TEXT_PADDING)
+                .width(Math.max(0f, nameColumnWidth - TEXT_PADDING));
+        table.add(dungeonFloorLabel).padRight(TEXT_PADDING)
+                .width(Math.max(0f, floorColumnWidth - TEXT_PADDING));
 
         addContents(frameParent, table);
     }
@@ -91,7 +109,8 @@
         // followed by the floor suffix.
         dungeonFloorLabel.setText((dungeonLogic.getNowFloorNum() + 1)
                 + "/" + stageData.getFloorNum() + "层");
-        // Repacks so the cells fit the new text.
+        // Repacks so the labels lay out the new text inside their fixed cells, shortening it with
+        // an ellipsis when it is wider than the cell.
         table.pack();
     }
 
